The settings screen for fonts and text size records nothing about what it does. Each choice is written with commit() and its result is thrown away, so a failed save goes unnoticed. A restored font position that no longer fits the font list is handed straight to the spinner. A missing typeface after the fonts are reloaded is applied to the preview without any trace. When a user says their font or size choice did not stick, logcat has nothing to show. I want each save, each restore, and each of these failure cases to show up in the log.

The activity has three pieces of state, all kept in the "QA" preferences file. The answer font and the question font are each stored twice: as a file name under "a_font" or "q_font", and as a spinner position under "a_font_num" or "q_font_num". The text size is stored under "fontSize". In onCreate the two positions are read with getInt and passed straight to setSelection. The slider value is read and applied to both the slider and sampleText. In every listener the editor calls commit() and then apply(), and the boolean from commit() is dropped. After a font change, QuestionApp.loadFonts rebuilds the shared typefaces and the preview takes QuestionApp.answerFont or QuestionApp.questionFont without checking it.

That leaves three blind spots. First, a failed commit is silent, so the screen can show a choice that was never stored. Second, nothing checks the stored position against the five entries in fontDisplayNames. If the list ever shrinks, or the value is corrupt, setSelection receives a number outside 0..4 and the spinner probably falls back to some other state. Third, if loadFonts cannot build a typeface, the preview silently gets null. The file has no logging at all today, so none of this can be traced.

I will use android.util.Log with a private TAG constant named after the activity, which is the usual Android pattern. That costs one import and one field. I am not adding any helper or wrapper around the preferences. Each listener is short, and putting the checks inline keeps the log message next to the key it concerns.

The restore in onCreate reads the two positions into locals first. It then logs them at debug level and emits a warning for either one that is below 0 or at least fontDisplayNames.length. The warning names the valid range, computed as fontDisplayNames.length - 1. The locals are then passed to setSelection exactly as before. I am deliberately not clamping the value. Changing which entry appears selected is a behaviour change the task does not ask for, and the warning tells me whether clamping is worth doing later. The text size restore also goes through a local. It is logged at debug and applied to both the slider and sampleText, with the same default of 16 as today, so reading the preference once instead of twice changes nothing visible.

Each font listener now wraps commit() in an if and logs a warning naming the font file and position when it returns false. apply() is still called afterwards, as it is now. I am leaving that redundant pair alone because removing it is not a diagnostics change. A debug line records the chosen font name and position. After QuestionApp.loadFonts, a warning fires if the matching shared typeface is null, and setTypeface still receives whatever the field holds. The slider listener gets the same commit check plus a debug line with the new size, and all of that stays inside the existing fromUser branch.

For example, choose the third answer font, so i is 2. Today "yekan" and 2 are written and nothing is logged. With the change, the log shows "Answer font set to yekan (position 2)". A warning appears only if commit() reports failure or the answer typeface comes back null. Now suppose "a_font_num" holds 7. Today setSelection(7) is called and nothing is logged. With the change, there is a debug line reporting positions 7 and 0, then "Saved answer font position 7 is outside 0..4", and setSelection(7) is still called.

There are some edge cases. A first launch with no saved keys gives 0 and 16, which produce only debug lines. The range warning cannot fire for 0 because fontDisplayNames is never empty. The spinner probably fires onItemSelected once during setup for the restored position. That now logs a debug line as well, which is harmless and shows the startup path. The messages contain only font names, positions and sizes, with no user content.

Since the code only logs, a test should check that nothing the activity does has changed. After picking position 2 in the answer spinner, "a_font" should read "yekan" and "a_font_num" should read 2. After moving the slider, "fontSize" should hold the new value. With "a_font_num" preset to 7, the activity should still start and pass 7 through unchanged. The existing test that Dashboard opens this activity from its settings button is not affected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,7 @@
 import ir.elviro.question.R;
 
 public class Setting extends AppCompatActivity {
+    private static final String TAG = "Setting";
     TextView answerFontPreview, questionFontPreview, titleText, sampleText;
     Spinner answerFontSpinner, questionFontSpinner;
     Slider fontSizeSlider;
@@ -61,8 +63,20 @@
         answerFontSpinner.setAdapter(answerFontAdapter);
         questionFontSpinner.setAdapter(questionFontAdapter);
         // Restores the saved positions, defaulting to the first entry when nothing was saved.
-        answerFontSpinner.setSelection(QuestionApp.prefs.getInt("a_font_num", 0));
-        questionFontSpinner.setSelection(QuestionApp.prefs.getInt("q_font_num", 0));
+        int savedAnswerFont = QuestionApp.prefs.getInt("a_font_num", 0);
+        int savedQuestionFont = QuestionApp.prefs.getInt("q_font_num", 0);
+        Log.d(TAG, "Restoring answer font position " + savedAnswerFont
+                + ", question font position " + savedQuestionFont);
+        if (savedAnswerFont < 0 || savedAnswerFont >= fontDisplayNames.length) {
+            Log.w(TAG, "Saved answer font position " + savedAnswerFont
+                    + " is outside 0.." + (fontDisplayNames.length - 1));
+        }
+        if (savedQuestionFont < 0 || savedQuestionFont >= fontDisplayNames.length) {
+            Log.w(TAG, "Saved question font position " + savedQuestionFont
+                    + " is outside 0.." + (fontDisplayNames.length - 1));
+        }
+        answerFontSpinner.setSelection(savedAnswerFont);
+        questionFontSpinner.setSelection(savedQuestionFont);
 
 // انتخاب فونت پاسخ
         answerFontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -74,11 +88,17 @@
                 QuestionApp.prefsEditor = QuestionApp.prefs.edit();
                 QuestionApp.prefsEditor.putString("a_font", fontFileNames[i]);
                 QuestionApp.prefsEditor.putInt("a_font_num", i);
-                QuestionApp.prefsEditor.commit();
+                if (!QuestionApp.prefsEditor.commit()) {
+                    Log.w(TAG, "Could not save answer font " + fontFileNames[i] + " (position " + i + ")");
+                }
                 QuestionApp.prefsEditor.apply();
+                Log.d(TAG, "Answer font set to " + fontFileNames[i] + " (position " + i + ")");
                 // Rebuilds QuestionApp's shared typefaces from the new preferences before the
                 // preview reads QuestionApp.answerFont.
                 QuestionApp.loadFonts(Setting.this, "");
+                if (QuestionApp.answerFont == null) {
+                    Log.w(TAG, "No answer typeface after loading font " + fontFileNames[i]);
+                }
                 answerFontPreview.setTypeface(QuestionApp.answerFont);
             }
 
@@ -95,11 +115,17 @@
                 QuestionApp.prefsEditor = QuestionApp.prefs.edit();
                 QuestionApp.prefsEditor.putString("q_font", fontFileNames[i]);
                 QuestionApp.prefsEditor.putInt("q_font_num", i);
-                QuestionApp.prefsEditor.commit();
+                if (!QuestionApp.prefsEditor.commit()) {
+                    Log.w(TAG, "Could not save question font " + fontFileNames[i] + " (position " + i + ")");
+                }
                 QuestionApp.prefsEditor.apply();
+                Log.d(TAG, "Question font set to " + fontFileNames[i] + " (position " + i + ")");
                 // Same refresh for the question font; the preview then reads
                 // QuestionApp.questionFont.
                 QuestionApp.loadFonts(Setting.this, "");
+                if (QuestionApp.questionFont == null) {
+                    Log.w(TAG, "No question typeface after loading font " + fontFileNames[i]);
+                }
                 questionFontPreview.setTypeface(QuestionApp.questionFont);
             }
 
@@ -118,14 +144,19 @@
                     QuestionApp.prefs = getSharedPreferences("QA", Context.MODE_PRIVATE);
                     QuestionApp.prefsEditor = QuestionApp.prefs.edit();
                     QuestionApp.prefsEditor.putInt("fontSize", newValue);
-                    QuestionApp.prefsEditor.commit();
+                    if (!QuestionApp.prefsEditor.commit()) {
+                        Log.w(TAG, "Could not save font size " + newValue);
+                    }
                     QuestionApp.prefsEditor.apply();
+                    Log.d(TAG, "Font size set to " + newValue);
                 }
             }
         });
         // Restores the saved size, or 16 when none was saved. The listener acts only on user
         // changes, so the sample text size is set directly on the next line.
-        fontSizeSlider.setValue(QuestionApp.prefs.getInt("fontSize", 16), false);
-        sampleText.setTextSize(QuestionApp.prefs.getInt("fontSize", 16));
+        int savedFontSize = QuestionApp.prefs.getInt("fontSize", 16);
+        Log.d(TAG, "Restoring font size " + savedFontSize);
+        fontSizeSlider.setValue(savedFontSize, false);
+        sampleText.setTextSize(savedFontSize);
     }
 }
